Asking for the same schedule twice in a row should not start the work over. loadSchedule is meant to ignore a request that is already being loaded, but that check never takes effect, so each repeated call cancels the running load and starts an identical one. A repeated unforced call should leave the running load alone, even a forced one. Forced calls must always start afresh, a call that changes the commercial-only setting or instructor title must still be honoured, and once a load has finished, failed or been cancelled, the same request must load again.

The check at the top of loadSchedule asks whether scheduleRequestList contains the new request and returns early if it does. For that to happen, something has to put requests into the list. The only line that tries is the addAll inside map, and it passes scheduleRequestList to itself. The list starts empty, and adding an empty list to itself leaves it empty. The other two writers, clearCache and the removal in doOnUnsubscribe, can only shrink it. So contains is always false and the early return is dead.

Take two unforced calls with clubId "12", the same day at midnight and a blank instructorId, the second arriving while the first is loading. Today the second builds an equal request, finds an empty list, unsubscribes the first load and subscribes to getSchedule again. The loading flag drops to false and is raised again, and whatever the first load has fetched so far is thrown away. What I want is for the second call to return and the first load to deliver.

The obvious repair is to add propertiesRequest in place of the self-reference. That is too late, because map only runs when the source emits, so a second call made before the first result still gets through. That window is the whole point of the check. The registration has to happen when the load starts, in loadSchedule itself, before subscribing.

The removal side also needs care once registrations are real. The present removal sits in a doOnUnsubscribe placed before handleThreads. If handleThreads moves the subscription to a background scheduler, which is probably what it does, a load cancelled before that scheduler gets to it never installs the callback. Its request would then stay registered with nothing running. Going from one day to another and quickly back would hit a stale entry and skip the load, which is worse than today's wasted work.

So I release the registration explicitly at the places where a load stops. Cancellation happens in two spots, loadSchedule and onViewDetached, and both go through a small cancelLoad helper that resets the registration and unsubscribes. It does not depend on how far the old load has got. The existing doOnUnsubscribe keeps its other job of setting isLoading back to false.

For a load that ends by itself I use doOnTerminate placed after handleThreads. It runs before the completion or error is passed to the observer, and that order matters for errors. The observer's onError may call the view, and a view could respond by asking for the same schedule straight away. If the registration were dropped only on unsubscription, which follows the observer's callback, that retry would be swallowed. Releasing first means the retry starts normally.

A list is also more than this needs. There is one subscription field, and every new load cancels the previous one, so at most one request can be in flight. A single nullable activeLoad says exactly that. With it, clearCache has no purpose, and neither does invalidScheduleRequestList, which is computed from the club id and never used.

Making the check work exposes a second problem. The request carries the club id, the date and the instructor filter, but createViewModel also reads onlyCommerce and instructorTitle from the arguments. Two calls can therefore have equal requests and still want different view models. With onlyCommerce false on the first call and true on the second, today the second call restarts and the result is filtered. A check on the request alone would return early on the second call, and the outcome would hang on whether the first load had already been mapped.

I therefore compare those two fields along with the request. ActiveLoad keeps the arguments and the request it was started with, and covers returns true only if the request, onlyCommerce and instructorTitle all match. In the example the requests are equal but false does not equal true, so covers is false, the first load is cancelled and the second runs with its own setting. I compare the two fields by name rather than the whole argument object, since the club and instructor ids already count through the request.

The presenter's args field is the other half of the same problem. It is assigned before the check, so a skipped call would still overwrite what a running load reads in createViewModel. I drop the field and pass the arguments to getScheduleRequestProperties and createViewModel instead. Each load then builds its view model from the arguments it was started with, and the comment warning about assignment order is no longer needed. Because the new parameters are also called args, the bodies of both functions stay as they are.

Forced calls keep their meaning. They currently clear the list so the check cannot stop them, and now the condition simply requires that the call is not forced. A forced call during an equal load cancels it and starts again. The order inside loadSchedule matters here: cancelLoad must come before activeLoad is set, or it would wipe the new registration. An unforced call that arrives during an equal forced load is now skipped, which is right because the forced result is the one the caller asked to be fresh.

Setting activeLoad before subscribing also covers a source that finishes immediately, for example with an immediate scheduler under test. The doOnTerminate then runs inside subscribe and resets a value that is already there. Set afterwards, it would remain after the load had ended, and each later equal call would be ignored until something else cancelled it.

Two assumptions lie outside these lines. ScheduleRequestProperties and ScheduleFilter probably compare by value, as the present contains check already presumes; if they do not, nothing is skipped and behaviour stays at today's level. The date is compared exactly as passed, so two calls for one day with different times of day still count as different. I leave that alone, because the same value goes into the request and the view model, and I do not want to decide here that the time is irrelevant.

A test should use a controllable source for getSchedule and count its calls. Two equal unforced calls before any emission must give one call, and a forced repeat must give two. Changing only onlyCommerce, or only instructorTitle, must start a second load with the new value in the result. Further cases should repeat a request after completion, after an error, from inside the error callback and after a detach and attach, expecting a new load each time. The one most easily missed is switching from day A to day B and back to A before the scheduler has run anything: the final call must load.

@@ -1,8 +1,8 @@
 /*
  * Loads the group-class schedule for one club and day, turns the returned schedule items into a
- * list view model and pushes it to the attached view. loadSchedule stores the arguments, builds
- * request properties from them and the day, and skips the load when an equal request is already in
- * scheduleRequestList. Otherwise it cancels the previous load and subscribes to
+ * list view model and pushes it to the attached view. loadSchedule builds request properties from
+ * the arguments and the day, and skips an unforced load when the one in flight already covers it.
+ * Otherwise it cancels the previous load and subscribes to
  * scheduleLogic.getSchedule. Loading flags and results go through viewStateSubject, which
  * onViewAttached forwards to the view after a 50 ms debounce. onViewDetached cancels both
  * subscriptions.
@@ -52,11 +52,10 @@
     )
 
     /**
-     * Requests are matched with contains, so equality of ScheduleRequestProperties decides whether
-     * a load is skipped.
+     * The load now in flight, or null when there is none. It has to be reset on every way a load
+     * can end, since a value left behind would make later equal calls return with nothing running.
      */
-    private val scheduleRequestList: MutableList<ScheduleRequestProperties> = mutableListOf()
-    private var args: GroupScheduleArgsDto = GroupScheduleArgsDto.EMPTY
+    private var activeLoad: ActiveLoad? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -72,42 +71,39 @@
 
     override fun onViewDetached() {
         super.onViewDetached()
-        // Unsubscribing runs the load's doOnUnsubscribe, which resets isLoading and removes its
-        // request from the list.
-        subscription?.unsubscribe()
+        // Unsubscribing runs the load's doOnUnsubscribe, which resets isLoading.
+        cancelLoad()
         viewSubjectSub?.unsubscribe()
     }
 
-    private fun clearCache() {
-        scheduleRequestList.clear()
+    /**
+     * activeLoad is reset here and not in the load's doOnUnsubscribe: that callback sits before
+     * handleThreads, so a load cancelled before its source is subscribed may never reach it.
+     */
+    private fun cancelLoad() {
+        activeLoad = null
+        subscription?.unsubscribe()
+        subscription = null
     }
 
     override fun loadSchedule(args: GroupScheduleArgsDto, day: DateTime, forced: Boolean) {
-        // A forced load empties the list so the contains check below cannot skip it.
-        if (forced) {
-            clearCache()
-        }
-        // Must be set before getScheduleRequestProperties and createViewModel, because both read
-        // this.args rather than the parameter.
-        this.args = args
-
         // An id that does not parse as a number, such as "abc", becomes 0.
         val clubId = args.clubId.toLongOrNull() ?: 0L
-        val invalidScheduleRequestList = scheduleRequestList.filter { it.clubId != clubId }
-        val propertiesRequest = getScheduleRequestProperties(day)
-        if (scheduleRequestList.contains(propertiesRequest)) {
+        val propertiesRequest = getScheduleRequestProperties(args, day)
+        // A forced load always starts, even when an equal one is in flight.
+        if (!forced && activeLoad?.covers(args, propertiesRequest) == true) {
             return
         }
 
         // Cancelling first runs the old load's doOnUnsubscribe, so isLoading goes false before the
         // new doOnSubscribe sets it true again.
-        subscription?.unsubscribe()
+        cancelLoad()
+        // Set before subscribing, so that a repeated call is recognised before the first result
+        // and a load that ends at once still resets it.
+        activeLoad = ActiveLoad(args, propertiesRequest)
         subscription = scheduleLogic
             .getSchedule(propertiesRequest, forced)
-            .map {
-                scheduleRequestList.addAll(scheduleRequestList)
-                createViewModel(clubId.toString(), day, it)
-            }
+            .map { createViewModel(args, clubId.toString(), day, it) }
             .doOnSubscribe {
                 val oldItems = viewStateSubject.value.items
                 viewStateSubject.update {
@@ -117,10 +113,12 @@
                 }
             }.doOnUnsubscribe {
                 viewStateSubject.update { it.copy(isLoading = false) }
-                scheduleRequestList.remove(propertiesRequest)
             }
             .doOnNext { viewStateSubject.onNext(it) }
             .handleThreads()
+            // Runs before the observer learns of the end, so that a view asking for the same
+            // schedule again from an error callback is not skipped.
+            .doOnTerminate { activeLoad = null }
             .subscribe(object : PresenterRxObserver<ScheduleItemListViewModel>() {
                 override fun onError(e: Throwable) {
                     // This exception carries the first available date, which the view gets instead
@@ -134,7 +132,10 @@
             })
     }
 
-    private fun getScheduleRequestProperties(day: DateTime): ScheduleRequestProperties {
+    private fun getScheduleRequestProperties(
+        args: GroupScheduleArgsDto,
+        day: DateTime,
+    ): ScheduleRequestProperties {
         val week = WeekYear.getInstance(day.withTimeAtStartOfDay())
         // A blank instructorId gives a null filter; otherwise the filter holds just that one
         // trainer with allTrainers off.
@@ -147,6 +148,7 @@
     }
 
     private fun createViewModel(
+        args: GroupScheduleArgsDto,
         clubId: String,
         day: DateTime,
         items: List<ScheduleItem>,
@@ -169,4 +171,19 @@
             franchisePrefs = franchisePrefs,
         )
     }
+
+    /**
+     * What a load was started with. The request alone does not identify it: onlyCommerce and
+     * instructorTitle shape the view model but are not part of ScheduleRequestProperties.
+     */
+    private class ActiveLoad(
+        private val args: GroupScheduleArgsDto,
+        private val request: ScheduleRequestProperties,
+    ) {
+        fun covers(args: GroupScheduleArgsDto, request: ScheduleRequestProperties): Boolean {
+            return this.request == request &&
+                this.args.onlyCommerce == args.onlyCommerce &&
+                this.args.instructorTitle == args.instructorTitle
+        }
+    }
 }
